When the GL context is recreated without a release in between, for example after the app returns from the background, the duet video should load again and keep showing. Today the view holds on to a video texture from the lost context, and reloading can crash if the player is idle or still preparing.

onSurfaceCreated runs whenever there is a new GL context, and texture names do not carry over from the old one. The camera SurfaceTexture is constructed unconditionally there, but the video one is built only when mSurfaceTextureForVideo is null or mVideoTextureID is zero. The existing comment says onRelease clears both fields, so the guard works only if a release always comes first. When the context is lost without one, both fields still look valid, and the queued _useUri hooks the player up to a SurfaceTexture bound to a context that is gone. Latching a frame from it on the new context then probably fails.

_useUri has a second problem on the same path. With an existing player it calls stop() before reset(), outside the try. MediaPlayer rejects stop() while idle, preparing or in error, with an IllegalStateException that nothing here catches on the GL thread. reset() is legal in all those states and also ends playback, so stop() adds only the risk. Wrapping stop() in a catch would keep a call that has no use.

For the texture I prefer building it every time over trying to detect a stale context, since this callback already means the context is new. The old SurfaceTexture should be released, and the player detached first so it does not write into an abandoned surface. I must not delete the old texture name: names are per context, and the same number may already belong to the camera texture just generated. After a proper release the field is null, so that path simply builds a texture as it does now.

Suppose the first context gives video name 2 and a second creation follows with no release. Today the field stays 2 and the old SurfaceTexture is reused; afterwards a name is generated in the new context and wrapped in a new SurfaceTexture. If the player is still preparing at that moment, today stop() throws; afterwards reset() returns it to idle and setDataSource proceeds. A test should create the surface twice without a release, once while playing and once while preparing, and check that the video loads both times.

@@ -180,13 +180,18 @@
         mSurfaceTexture = new SurfaceTexture(mTextureID);
         mSurfaceTexture.setOnFrameAvailableListener(this);
 
-        // The video texture is built only when absent; onRelease nulls and zeroes both fields, so
-        // it is rebuilt after a release.
-        if ((mSurfaceTextureForVideo == null) || (mVideoTextureID == 0)) {
-            mVideoTextureID = Common.genSurfaceTextureID();
-            mSurfaceTextureForVideo = new SurfaceTexture(mVideoTextureID);
-            mSurfaceTextureForVideo.setOnFrameAvailableListener(this);
-        }
+        // The video texture is rebuilt every time too, because its name is only valid in the
+        // context that made it. A SurfaceTexture left from a lost context is released here, but its
+        // old name is not deleted: the new context may already use the same number.
+        if (mSurfaceTextureForVideo != null) {
+            if (mPlayer != null) {
+                mPlayer.setSurface(null);
+            }
+            mSurfaceTextureForVideo.release();
+        }
+        mVideoTextureID = Common.genSurfaceTextureID();
+        mSurfaceTextureForVideo = new SurfaceTexture(mVideoTextureID);
+        mSurfaceTextureForVideo.setOnFrameAvailableListener(this);
         // Queued so _useUri runs after this callback, once the video SurfaceTexture exists;
         // setVideoUri must be called before the surface is created.
         queueEvent(() -> _useUri());
@@ -244,12 +249,12 @@
     }
 
     /**
-     * An existing player is stopped and reset back to idle, because setDataSource is only legal in
-     * that state; otherwise a new player is created.
+     * An existing player is reset back to idle, because setDataSource is only legal in that state;
+     * otherwise a new player is created. There is no stop first: it throws while the player is
+     * idle or preparing, and reset ends playback anyway.
      */
     public void _useUri() {
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.reset();
         } else {
             mPlayer = new MediaPlayer();
